The touch, show and hide callbacks receive a plain View and an untyped object, but they cast them straight to WebView and Activity before forwarding. If an ad reports one of these events on its container layout, or hands over a Context that wraps the Activity instead of the Activity itself, the callback throws ClassCastException and the event is lost. These callbacks should never crash on such input. When the container holds a WebView, that WebView should be forwarded. When the object is or wraps an Activity, that Activity should be forwarded. Anything else should be forwarded as null.

Three overrides in this bridge take looser types than the rest: onTouchEvent, onShowEvent and onHideEvent. Each receives a View and an Object. The other callbacks already receive a WebView and an Activity. The three loose ones pass their arguments to dispatchEvent as (WebView) view and (Activity) obj. The JsBridge contract lets a caller pass any View and any object there, so these casts are unchecked assumptions. A container such as a FrameLayout throws ClassCastException before dispatchEvent runs. So does a context that only wraps an Activity, such as a themed ContextWrapper. The exception then propagates into whatever UI code raised the event.

Take onShowEvent called with a FrameLayout that holds the ad's WebView, and with an Activity as obj. Today the (WebView) cast fails and nothing reaches RequestContext.callBridge. Next take onTouchEvent called with a WebView and a ContextWrapper whose base context is an Activity. Today the (Activity) cast fails the same way. Neither call is unreasonable for a View/Object signature.

I want to resolve the arguments rather than only guard them. For the view, a WebView is used as it is. If the view is a ViewGroup, I search its children depth-first and take the first WebView I find. For the show/hide/touch events of a container, that is the WebView the other callbacks would have received directly. The check for WebView comes before the check for ViewGroup, because WebView is itself a ViewGroup. That order keeps a real WebView from being searched for nested children. If nothing matches, the result is null. dispatchEvent already receives null in its obj slot whenever a callback has nothing to give.

For the object, I walk the ContextWrapper chain. An Activity is a ContextWrapper, so inside the loop I check for Activity first and return it. Otherwise I step to getBaseContext(). I stop if the base context is the wrapper itself, so a self-referencing wrapper cannot loop forever. The loop also ends when the current value is no longer a ContextWrapper, which covers a plain Context, a null base or an unrelated object, and then the result is null. A null obj never enters the loop and yields null. Casting null gave exactly that before, so callers that pass null today see no difference.

I do not want the simpler fix of wrapping the casts in instanceof and passing null on a mismatch. That turns the crash into a silent loss of the WebView or Activity, even when the information is right there one layer down. I also rule out widening dispatchEvent's parameters to View and Object. Its slots flow into the list handed to callBridge, and the receiving side probably expects a WebView and an Activity at those positions. Keeping dispatchEvent's signature and the list layout unchanged leaves the callBridge contract alone. I am also not falling back to view.getContext() when obj does not resolve. That would change the result for callers who pass a null obj today.

The two resolvers are private static helpers at the bottom of the class. All three loose overrides call them in place of the casts. onShowEvent and onHideEvent have identical call lines, so both change the same way. The typed callbacks such as onPageStartedEvent and onLoadEvent stay as they are, since their parameters already carry the right types. The helpers need imports for Context, ContextWrapper and ViewGroup. The bridges built with a recording RequestContext and false for enabled still construct and dispatch exactly as before.

After the change, the FrameLayout example forwards the nested WebView together with the Activity. The wrapped-context example forwards the WebView and the unwrapped Activity. A bare View with no WebView inside, paired with an application Context, now reaches callBridge with null in both slots instead of throwing. The event name, the JSON payload and the adEvent or adViewEvent argument pass through untouched in every case.

A test should cover four cases. A WebView plus an Activity arrives unchanged. A container holding a WebView forwards that WebView, including when it is nested two levels deep. A ContextWrapper around an Activity forwards the Activity. A non-Activity context or an unrelated object forwards null without an exception. A null obj should also keep producing a null Activity, the same as today.

@@ -1,7 +1,10 @@
 package ad.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -33,7 +36,7 @@
 
     @Override
     public final void onTouchEvent(JSONObject jsonObject, View view, AdEvent adEvent, Object obj) {
-        dispatchEvent(StringFog.decrypt("", ""), jsonObject, (WebView) view, adEvent, (Activity) obj);
+        dispatchEvent(StringFog.decrypt("", ""), jsonObject, asWebView(view), adEvent, asActivity(obj));
     }
 
     @Override
@@ -43,7 +46,7 @@
 
     @Override
     public final void onShowEvent(JSONObject jsonObject, View view, AdViewEvent adViewEvent, Object obj) {
-        dispatchEvent(StringFog.decrypt("", ""), jsonObject, (WebView) view, adViewEvent, (Activity) obj);
+        dispatchEvent(StringFog.decrypt("", ""), jsonObject, asWebView(view), adViewEvent, asActivity(obj));
     }
 
     @Override
@@ -53,7 +56,7 @@
 
     @Override
     public final void onHideEvent(JSONObject jsonObject, View view, AdViewEvent adViewEvent, Object obj) {
-        dispatchEvent(StringFog.decrypt("", ""), jsonObject, (WebView) view, adViewEvent, (Activity) obj);
+        dispatchEvent(StringFog.decrypt("", ""), jsonObject, asWebView(view), adViewEvent, asActivity(obj));
     }
 
     @Override
@@ -82,4 +85,35 @@
         List<Object> post = Arrays.asList(jsonObject, webView, obj, activity);
         RequestContext.callBridge(jsbridge, buildEvent, enabled, false, post);
     }
+
+    private static WebView asWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView child = asWebView(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity asActivity(Object obj) {
+        Object current = obj;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
